The SOAP call method in the AI client does everything inline. The endpoint is made unique by two branches that build the same "t=...&r=..." suffix and differ only in the leading separator. The argument loop nests three conditionals deep, and the array and single-value branches repeat the same create-element-then-add-text steps. The method should read as the sequence it performs: make the URL unique, write the arguments, post and parse the reply. Request URLs, argument element names and order, and error behaviour must stay exactly as they are, because the remote service depends on them.

Today `callWSByApi` does three separate jobs in one body. It makes the endpoint unique, builds the SOAP request from `params`, and sends it. The first job declares `timestamp` and `random` and then branches on `endpoint.indexOf("?") == -1`. Each branch appends `timestamp + "&" + random`, and the only difference is whether a `?` or an `&` goes in front. The second job has an outer null check on `params`, then a `for` loop, then a null check on each element, then an array check. Both the array branch and the scalar branch call `element.addChildElement(arg)` and then `addTextNode` on the result. That is the duplication and the nesting I want to remove.

For the endpoint, the two branches collapse into one string built with a chosen separator. I'll move this into a small private static helper that takes the endpoint and returns the new string. Inside it, `new Date().getTime()` and `new Random().nextInt()` are still evaluated in the same order. The separator is `"?"` when there is no question mark and `"&"` otherwise, followed by `timestamp + "&" + random`. For an endpoint like "service/ai", the current lines give "service/ai?t=<millis>&r=<int>", and so does the helper. For "service/ai?wsdl", both give "service/ai?wsdl&t=<millis>&r=<int>". The assignment still happens before the `try`, just as it does now. The explanatory comment about `?` versus `&` moves with the logic into the helper, so it stays attached to the code it describes.

For the arguments, I'll write a second helper that takes the method element and `params`. It returns early when `params` is null instead of wrapping everything in an `if`. Inside the loop it uses `continue` for null entries instead of another level of nesting. The repeated "create child named arg, add text" pair becomes a third tiny helper, and both branches call it. The array branch still casts with `(String[]) params[i]`. Putting the cast in the enhanced-for header evaluates it once, before any element is added, which is exactly when the current code evaluates it. So a non-String array still throws `ClassCastException`. That exception is not a `SOAPException`, so it still escapes the `catch` in `callWSByApi` the way it does today. The argument helpers declare `throws SOAPException`, so SOAP failures inside them still reach the existing catch block, print the stack trace, and leave `returnStr` null.

I considered simpler shapes. One is a single loop that wraps scalars into a one-element String array and always iterates. That would save one call, but it changes where the `String.valueOf` conversion happens and makes the array comment harder to read. A scalar that happens to be a String would also go through an odd wrapping step. Keeping two clear branches that share a one-line helper is more honest about what the wire format is. I also thought about moving the `addChildElement(method, "q0")` call into the argument helper. I'll leave it in the main method, because it is part of building the envelope rather than part of writing arguments. Leaving it there also means the helper's only inputs are the element it fills and `params`.

The naming rule has to survive exactly. The name comes from the position `i`, not from a counter of written elements, so nulls leave gaps. Take the params {"a", new String[]{"x","y"}, null, 5}. Both now and afterwards this produces arg0 "a", then arg1 "x", arg1 "y", then nothing for index 2, then arg3 "5". The `continue` for null happens after `arg` is computed from `i`, and `i` still advances normally, so the gap stays. A `null` item inside a String array still goes straight to `addTextNode`, as it does today. I am not adding any filtering there, because that would be a behaviour change outside this task.

The existing comments need care. The one on the null skip describes position-based naming. The one on the array branch describes the String[] requirement, the uncaught `ClassCastException`, and the repeated elements. Both stay true and move with their code into the helper. The class-level header comment describes behaviour, not structure: timestamp and random in the query string, one method element with a child per argument, post, close, parse. All of that still holds, so it needs no change. The method's Javadoc also still holds.

Nothing outside this class should be affected. `callWSByApi` keeps its public static signature, and the caller in `AiServiceCall` passes `urlOrClassName, method, args` and gets back the same `String[]` or null. The new helpers are private, so no other code can start depending on them. The `Date` and `Random` imports are still used, now inside the helper, and no new import is needed because `SOAPElement` and `SOAPException` are already imported.

A test should pin down the endpoint helper and the argument layout. For the endpoint, check the separator choice for inputs with and without a question mark, and check that the suffix matches the pattern "t=digits&r=optional minus and digits". For the arguments, build a real `SOAPMessage` through the standard factory. Call the argument helper with the mixed example above and assert the child element names and texts in document order: arg0, arg1, arg1, arg3. Also check that passing an `Integer[]` throws `ClassCastException`. A null `params` should leave the method element empty.

The result is a main method of roughly a dozen lines that reads top to bottom as unique URL, envelope, arguments, save, call, close, parse. It has two focused helpers whose behaviour matches the inline code they replace line for line in effect. That makes later changes to argument encoding local to one place, without touching the transport part of the call.

@@ -36,16 +36,7 @@
 	 */
 	public static String[] callWSByApi(String endpoint, String method, Object[] params) {
 		String[] returnStr = null;
-		String timestamp = "t=" + new Date().getTime();
-		String random = "r=" + new Random().nextInt();
-
-		// An endpoint without '?' gets ?t=...&r=... appended; one that already has a query gets
-		// &t=...&r=... instead.
-		if (endpoint.indexOf("?") == -1) {
-			endpoint += "?" + timestamp + "&" + random;
-		} else {
-			endpoint += "&" + timestamp + "&" + random;
-		}
+		endpoint = appendNoCacheQuery(endpoint);
 
 		try {
 			List<Object> list = ReqAndResSoapMessage.getEnvelope();
@@ -58,29 +49,7 @@
 
 
 			SOAPElement element = body.addChildElement(method, "q0");
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					// Names come from the parameter position, and null parameters are skipped
-					// without renumbering: {"a", null, "c"} produces arg0 and arg2 but no arg1.
-					String arg = "arg" + i;
-					if (params[i] != null) {
-						if (params[i].getClass().isArray()) {
-							// Any array must be a String[], since other array types throw
-							// ClassCastException, which the catch below does not handle; each item
-							// becomes a repeated element, so {"x","y"} at index 1 yields two arg1
-							// elements.
-							String[] array = (String[]) params[i];
-							for (String item : array) {
-								SOAPElement argElement = element.addChildElement(arg);
-								argElement.addTextNode(item);
-							}
-						} else {
-							SOAPElement argElement = element.addChildElement(arg);
-							argElement.addTextNode(String.valueOf(params[i]));
-						}
-					}
-				}
-			}
+			addArguments(element, params);
 
 			message.saveChanges();
 			SOAPMessage reply = connection.call(message, endpoint);
@@ -93,4 +62,50 @@
 		return returnStr;
 	}
 
+	/**
+	 * 给服务地址追加时间戳和随机数，保证每次请求的URL都不相同
+	 */
+	private static String appendNoCacheQuery(String endpoint) {
+		String timestamp = "t=" + new Date().getTime();
+		String random = "r=" + new Random().nextInt();
+
+		// An endpoint without '?' gets ?t=...&r=... appended; one that already has a query gets
+		// &t=...&r=... instead.
+		String separator = endpoint.indexOf("?") == -1 ? "?" : "&";
+		return endpoint + separator + timestamp + "&" + random;
+	}
+
+	/**
+	 * 把方法参数写成方法元素下的子元素
+	 */
+	private static void addArguments(SOAPElement element, Object[] params) throws SOAPException {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			// Names come from the parameter position, and null parameters are skipped
+			// without renumbering: {"a", null, "c"} produces arg0 and arg2 but no arg1.
+			String arg = "arg" + i;
+			if (params[i] == null) {
+				continue;
+			}
+			if (params[i].getClass().isArray()) {
+				// Any array must be a String[], since other array types throw
+				// ClassCastException, which the caller's catch does not handle; each item
+				// becomes a repeated element, so {"x","y"} at index 1 yields two arg1
+				// elements.
+				for (String item : (String[]) params[i]) {
+					addArgElement(element, arg, item);
+				}
+			} else {
+				addArgElement(element, arg, String.valueOf(params[i]));
+			}
+		}
+	}
+
+	private static void addArgElement(SOAPElement element, String name, String text) throws SOAPException {
+		SOAPElement argElement = element.addChildElement(name);
+		argElement.addTextNode(text);
+	}
+
 }
